When the user confirms on the first bank-card replacement screen, the next step opens on top of it and nothing comes back. Once that step ends successfully, the user lands back on this intermediate screen and has to leave it by hand. The screen that opened the flow also never learns that a card was replaced. A quick double tap on submit can open the next step twice.

The wanted behaviour:
- After a successful replacement, this screen closes by itself and passes the success on to whoever opened it.
- A cancelled replacement leaves the user here as today.
- Only one copy of the next step opens at a time.

Right now the submit branch of onClick builds a Bundle, puts the card under "bank_sub" when mBankCardBean is not null, and hands the Bundle to toIntent together with BankCardSubActivity.class. toIntent comes from BaseFragmentActivity and is probably a plain start of the target activity with those extras. It is fire-and-forget, so this activity has no way of hearing how the next step ended. Whatever BankCardSubActivity does, this screen stays on the back stack unchanged. Nothing here ever calls setResult or finish except through Back().

That is the gap. This screen is only a step in a flow, and it ought to get out of the way once the flow succeeds. Its caller, probably a card list or account screen, ought to get an outcome it can react to, such as refreshing the bound card. The standard Android mechanism is to start the next step with startActivityForResult and handle the answer in onActivityResult.

I could instead have the sub-screen clear the stack itself or broadcast a refresh. That would push this screen's responsibility into other classes and into code I am not touching. Keeping the decision local is simpler: this activity asks for a result and reacts to it. BankCardSubActivity still has to be checked. If it already calls setResult(RESULT_OK) on success, everything works at once. If it only finishes without a result, the outcome is RESULT_CANCELED and this screen behaves exactly as today, so nothing regresses.

The launch becomes an explicit Intent to BankCardSubActivity with the same Bundle attached through putExtras. The "bank_sub" key and the rule of putting it only when the card is non-null stay as they are. The next screen therefore sees the same extras it sees today, and the comment about its null check remains true. The request code lives in a private constant, REQUEST_SUB_CARD, set to 1001. onActivityResult ignores any other request code after calling super, which matters because fragments or the base class may deliver their own results through the same method. For our code and RESULT_OK, it calls setResult(RESULT_OK, data) and finish(). Passing data through means any extras the sub-screen returns reach the original caller untouched.

The double tap is a small companion to this. With a result-based launch, two quick taps start two stacked copies of BankCardSubActivity, and two results later arrive. A boolean mSubCardPending is set just before launching and cleared when our request code comes back. While it is set, further taps on submit are ignored. If the activity is recreated while the sub-screen is open, the field starts as false again. That is harmless, because the result is still delivered to the new instance and simply clears an already-clear flag.

Two examples make the change concrete. Take a user who arrives with a card and taps submit once, and the sub-screen ends with RESULT_OK, which is -1. Today they return to this screen and must press back, and the caller receives nothing. With the change, onActivityResult sees 1001 and -1, forwards -1 to the caller and closes this screen. Now take a user who taps submit twice quickly and then cancels in the sub-screen, which gives resultCode 0. Today two sub-screens open and two backs are needed. With the change, only one opens, the result clears the flag, and the user stays here and can try again.

One thing to watch is that toIntent may add behaviour of its own, such as a transition animation. The direct launch would lose that, so it is worth a look in BaseFragmentActivity. The header comment describing the flow also needs updating, so that it mentions closing on success. Intent needs an import, while RESULT_OK is inherited from Activity.

A test should pin down several cases. A RESULT_OK answer for request 1001 finishes the activity and sets the same result with the same data. RESULT_CANCELED leaves it open. A second submit click while a launch is pending starts nothing. An unrelated request code changes neither the result nor the pending flag. The started intent should carry "bank_sub" only when a card came in.

@@ -1,10 +1,13 @@
 /*
  * Shows the first step of replacing a bound bank card. setUpView reads the card passed under the
  * "bank_sub" extra and sets the title. On submit, onClick forwards that same card, under the same
- * key, to BankCardSubActivity, while the back control calls Back().
+ * key, to BankCardSubActivity, while the back control calls Back(). When BankCardSubActivity
+ * finishes with RESULT_OK, this screen passes that result and its data to its own caller and
+ * closes; any other outcome leaves it open.
  */
 package com.aldator.fund.bankcard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,9 @@
     private TextView title_item_back, title_item_message;
     private BankCardBean mBankCardBean ;
     private Button sub_card_bt_submit;
+    private static final int REQUEST_SUB_CARD = 1001;
+    // Set while BankCardSubActivity is open, so a second tap does not stack another copy of it.
+    private boolean mSubCardPending;
 
 
     @Override
@@ -59,15 +65,35 @@
                 Back();
                 break;
             case R.id.sub_card_bt_submit:
+                if (mSubCardPending){
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Only a non-null card is put, so the next screen receives no "bank_sub" key at
                 // all rather than a null value, and its own null check skips the bank fields.
                 if (mBankCardBean != null){
                     bundle.putSerializable("bank_sub",mBankCardBean);
                 }
-                toIntent(BankCardSubActivity.class,bundle);
+                Intent intent = new Intent(this, BankCardSubActivity.class);
+                intent.putExtras(bundle);
+                mSubCardPending = true;
+                startActivityForResult(intent, REQUEST_SUB_CARD);
                 break;
 
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SUB_CARD){
+            return;
+        }
+        mSubCardPending = false;
+        // A finished replacement ends this step too; the caller gets the same result and data.
+        if (resultCode == RESULT_OK){
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
